Asking StockProfilerModel for a fundamental or technical profile with an empty or whitespace-only symbol still goes out as a normal call, although no stock can match it. Such a call should fail through the returned future with a clear IllegalArgumentException and without contacting the service.

The companion object uses whatever the `run` block yields as its implementation: the mock service in debug mode when there is one, and otherwise the result of `instanceBuilder()`. Nothing sits between the caller and that service, so a symbol of "" or "  " is passed on as if it were a real one. The caller then depends on whatever the server or the mock makes of it, which probably gives an unhelpful error or an empty profile.

The check has to cover both branches of the `if`, so I keep the chosen service in a local value and wrap it once at the end of the block. Overriding the two functions in the companion's own body looks simpler, but a Kotlin class cannot refer to its `by` delegate by name, so the override would have no way to forward a valid call. Adding a helper to the interface is also wrong, because Retrofit builds its proxy from that interface and expects endpoint methods there. A small private class that implements StockProfilerModel avoids both problems.

I report the problem through the future instead of throwing. Both functions are asynchronous, and callers probably handle failure on the future they get back. With symbol "" and market "US", the present code passes both values to the service. With the check, the caller gets a future already completed with IllegalArgumentException and the message "symbol must not be blank". With "AAPL" and "US", the service receives the same two arguments as before and its future is returned as is.

I leave market alone: the activity passes `contract.region.toString()`, and whether the server accepts a blank market still has to be checked. Because the failed future is already complete, a callback attached to it without an executor runs at once on the calling thread. A test should wrap a fake service, call both functions with "" and "  ", and assert that the future fails and the fake is never called. It should also assert that a normal symbol reaches the fake unchanged.

@@ -3,7 +3,7 @@
  * implementation through the companion object. Calls go straight through the companion, for
  * example StockProfilerModel.getStockFundamentalProfiler(symbol, market). The companion delegates
  * to a Retrofit proxy built once on initialization, or in debug mode to a mock service when one is
- * available.
+ * available. A blank symbol fails the returned future before that service is called.
  */
 package com.quaroza.quote.model
 
@@ -52,12 +52,27 @@
                     .create(StockProfilerModel::class.java)
         }
         // In debug builds a mock service may replace the real one
-        if (Volatiles.isDebugMode()) {
+        val service: StockProfilerModel = if (Volatiles.isDebugMode()) {
             // If no mock manager exists, or it returns null, the real Retrofit proxy is used.
             MockServiceManager.mockServiceManager?.getService(StockProfilerModel::class.java, instanceBuilder)
                     ?: instanceBuilder()
         } else {
             instanceBuilder()
         }
+        SymbolCheckingProfilerModel(service)
     })
 }
+
+/** Fails the future when symbol is blank and hands every other call to service unchanged. */
+private class SymbolCheckingProfilerModel(private val service: StockProfilerModel) : StockProfilerModel {
+
+    override fun getStockFundamentalProfiler(symbol: String, market: String): CompletableFuture<FundamentalProfilerResponse> =
+            if (symbol.isBlank()) blankSymbol() else service.getStockFundamentalProfiler(symbol, market)
+
+    override fun getStockTechnicalProfiler(symbol: String, market: String): CompletableFuture<TechnicalProfilerResponse> =
+            if (symbol.isBlank()) blankSymbol() else service.getStockTechnicalProfiler(symbol, market)
+
+    private fun <T> blankSymbol(): CompletableFuture<T> = CompletableFuture<T>().apply {
+        completeExceptionally(IllegalArgumentException("symbol must not be blank"))
+    }
+}
